A property description carries its rules: whether it is repeating, whether it is required or may be null, and its length. But nothing can say whether given values obey them. Code that collects values has to work the rules out for itself, including what an unset length means, and a default that breaks its own property's rules passes silently. We want to ask a property about candidate values, or its own defaults, and learn which rule is broken and by which value. A length of 0 or less means no limit, and a missing default is acceptable. Existing accessors and the marshalled form must not change.

The class is a description and nothing more. It holds array, notNull, required and length next to the name and the data type, and each is a plain value with no behaviour attached. Anyone who has a list of strings for this property and wants to know whether they fit must read four members and combine them correctly. That combination is the knowledge I want to live here, because this is where the four members are declared and where their odd cases are already described.

The odd cases are what make it worth doing once. The comment on length says that any int is accepted, that nothing ties it to dataType, and that a length never set reads as 0. A caller who writes the obvious comparison, value longer than length, rejects every non-empty value of a property whose length was never filled in. The flags have a similar trap in the other direction: array reads false until set, so a property that nobody marked as repeating counts as single.

The defaults share the gap. They are kept as strings, and the setter simply stores the list it receives. The schema service fills defaults, length and array through separate setters, so at the moment the defaults arrive the other members may not be there yet. Checking inside setDefaultValues would therefore judge against half a description and could start throwing for callers that work today. A question asked once the description is complete avoids both troubles, so every setter stays as it is.

So I settle on two questions: checkValues for a list that a caller proposes, and checkDefaultValues for the list the property already holds. Both return a list of problems, empty when all is well. A boolean would be smaller, but a form that gets false back must repeat the whole analysis to explain it. An exception would stop at the first fault, and for a repeating property with several bad entries it is better to have them all in one go.

Each problem names a rule and a position. The rule is an enum with four entries, SINGLE_VALUE, REQUIRED, NOT_NULL and MAX_LENGTH, so callers can choose their own wording and translate it. The position is the zero-based index of the offending value, or NO_POSITION, which is -1, when the fault belongs to the values as a whole. Message text stays out, since a schema bean is a poor place for user-facing language.

Take a property with length 5, array false and both required and notNull false, and the candidates "draft" and "approved". Today the object offers those members and no verdict. With checkValues the answer has two entries: SINGLE_VALUE at -1, because two values are given for a single property, and MAX_LENGTH at 1, because "approved" has eight characters. "draft" has exactly five and passes, since only a value strictly longer than the limit is at fault. With length left at 0, only the SINGLE_VALUE entry remains.

Required and not null need separate meanings. I take required to ask for at least one value that is neither null nor empty, so a list holding only an empty string fails it. Not null is about null itself: each null entry is reported at its index. If no values are given at all, a single property is effectively null and breaks NOT_NULL as well, whereas a repeating property with no entries contains no null and does not. A property that is both required and not null can therefore report two problems for the same empty input, which is honest because two rules are broken.

A null list passed to checkValues counts as no values. A caller with nothing entered may hold either null or an empty list, and the two say the same thing about the property. White space counts as content: trimming would be a policy that nothing in the description states, and a caller who wants it can trim beforehand.

Defaults need slightly gentler treatment. A required property without a default is perfectly normal, as the user is expected to supply the value, so checkDefaultValues never reports REQUIRED and accepts an absent list. It does look at the count, at null entries and at length. For a single property with length 8 and the default "unclassified", which has twelve characters, nothing complains at present; the new answer is MAX_LENGTH at 0. The part common to both questions sits in one private helper, so the two cannot drift apart on what too long means.

checkDefaultValues reads the field directly and guards against null instead of going through the getter. The list getters create their list on first use, and a question about the object should not alter it, even in so small a way.

The marshalled form matters most for compatibility. The class uses XmlAccessType.FIELD with an explicit propOrder, so JAXB binds instance fields and takes no interest in unannotated methods. PropertyInfo gains no instance field, and propOrder stays the same. The two nested types are not the type of any bound field, so they do not enter the schema through this class. I also name the methods check rather than get or is, so that tools which follow bean naming do not mistake them for properties.

Some things stay deliberately outside. Read-only and hidden say who may change or see a property, not whether a value suits it, and reporting read-only would condemn perfectly good defaults. Data type conversion remains with the caller, as the comment on defaultValues already says. The value map and value assistance are left out too: the permitted choices can probably depend on other properties, which this object alone cannot judge. The Javadoc states this limit, so an empty result is not taken for full approval.

Two points about length still have to be checked. The service copies the repository type's attribute length for each property; for types other than strings that is probably 0, which the new code reads as no limit. If some source sets a storage size on a numeric property, MAX_LENGTH would be misleading there. Also, the comparison counts Java chars, and a repository may count bytes for text outside ASCII, so the check is an early aid and the repository keeps the final word.

A test should pin down the boundaries: a value exactly at the limit and one character over it, lengths of 0 and below, null against empty input, and an empty list on single and repeating not null properties. It should also cover a required property with only an empty string, and the same property with no default, which must come back clean from checkDefaultValues. Finally, marshalling an instance before and after both questions should give the same XML.

@@ -4,6 +4,9 @@
  * fields are set and read through plain accessors. The four list fields are created lazily by
  * their getters, so a fresh instance never hands out a null list, and callers fill the lists by
  * adding to what the getters return. valueAssist is the one nested object with no lazy default.
+ * checkValues and checkDefaultValues hold values against the array, required, notNull and length
+ * settings. They only report: no setter rejects anything, and neither method changes the bean or
+ * its XML form.
  */
 package com.emc.documentum.fs.datamodel.core.schema;
 
@@ -16,7 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One property of a repository type, from the data dictionary.
+ * One property of a repository type, from the data dictionary. Besides describing the property, it
+ * can tell which of the property's rules a set of values breaks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertyInfo", propOrder = {
@@ -43,15 +47,58 @@
 })
 public class PropertyInfo {
 
+    /**
+     * A rule of a property that a set of values can break.
+     */
+    public enum ValueRule {
+        /** A property that is not repeating takes one value at most. */
+        SINGLE_VALUE,
+        /** A required property needs at least one value that is neither null nor empty. */
+        REQUIRED,
+        /** A property that is not null takes no null value. */
+        NOT_NULL,
+        /** No value may have more characters than the length of the property. */
+        MAX_LENGTH
+    }
+
+    /**
+     * One broken rule, with the position of the value that breaks it.
+     */
+    public static final class ValueProblem {
+
+        /** The position given when the problem lies in the values as a whole. */
+        public static final int NO_POSITION = -1;
+
+        private final ValueRule rule;
+        private final int position;
+
+        ValueProblem(ValueRule rule, int position) {
+            this.rule = rule;
+            this.position = position;
+        }
+
+        public ValueRule getRule() {
+            return rule;
+        }
+
+        /**
+         * Returns the zero-based index of the value at fault, or {@link #NO_POSITION}.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
     protected String name;
     protected String label;
     protected String description;
     protected DataType dataType;
     // Any int is accepted, and nothing ties it to dataType; a length that was never set reads as
-    // 0.
+    // 0. The value checks take 0 or less as no limit.
     protected int length;
     // These seven flags are primitives, so each reads false until set and is written on every
-    // marshal, with no way to mark it absent.
+    // marshal, with no way to mark it absent. The value checks apply array, notNull and required;
+    // the other four say nothing about whether a value fits.
     protected boolean array;
     protected boolean notNull;
     protected boolean required;
@@ -60,6 +107,7 @@
     protected boolean searchable;
     protected boolean dynamic;
     // Kept as strings whatever dataType is; turning them into typed values is left to the caller.
+    // Defaults that break the property's own rules are stored too; checkDefaultValues finds them.
     protected List<String> defaultValues;
     // Stands apart from searchConditions; the class does not require it to be one of that list's
     // entries.
@@ -184,6 +232,21 @@
         this.defaultValues = value;
     }
 
+    /**
+     * Checks the default values against the rules of this property. A default that is missing or
+     * empty is no problem, even where the property is required.
+     *
+     * @return the problems found, empty if the default values fit
+     */
+    public List<ValueProblem> checkDefaultValues() {
+        List<ValueProblem> problems = new ArrayList<ValueProblem>();
+        // Reads the field, since the getter would create the list.
+        if (defaultValues != null) {
+            checkEntries(defaultValues, problems);
+        }
+        return problems;
+    }
+
     public Condition getDefaultSearchCondition() {
         return defaultSearchCondition;
     }
@@ -250,4 +313,54 @@
         this.valueAssist = value;
     }
 
+    /**
+     * Checks candidate values against the array, required, notNull and length settings of this
+     * property. The data type, the value map and the value assistance are not looked at.
+     *
+     * @param values the candidate values; null counts as no values
+     * @return the problems found, empty if the values fit
+     */
+    public List<ValueProblem> checkValues(List<String> values) {
+        List<ValueProblem> problems = new ArrayList<ValueProblem>();
+        boolean empty = values == null || values.isEmpty();
+        if (required && (empty || !hasContent(values))) {
+            problems.add(new ValueProblem(ValueRule.REQUIRED, ValueProblem.NO_POSITION));
+        }
+        // A single property without a value is null; a repeating one merely has no entries.
+        if (notNull && !array && empty) {
+            problems.add(new ValueProblem(ValueRule.NOT_NULL, ValueProblem.NO_POSITION));
+        }
+        if (!empty) {
+            checkEntries(values, problems);
+        }
+        return problems;
+    }
+
+    // The rules that candidate and default values share: the count, null entries and length.
+    private void checkEntries(List<String> values, List<ValueProblem> problems) {
+        if (!array && values.size() > 1) {
+            problems.add(new ValueProblem(ValueRule.SINGLE_VALUE, ValueProblem.NO_POSITION));
+        }
+        int position = 0;
+        for (String value : values) {
+            if (value == null) {
+                if (notNull) {
+                    problems.add(new ValueProblem(ValueRule.NOT_NULL, position));
+                }
+            } else if (length > 0 && value.length() > length) {
+                problems.add(new ValueProblem(ValueRule.MAX_LENGTH, position));
+            }
+            position++;
+        }
+    }
+
+    private static boolean hasContent(List<String> values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
